When a lesson page is open in the web view and the screen rotates, or the user opens another screen and comes back from the back stack, the fragment rebuilds its view and loads the starting address again. Any page the user reached by following links is lost, and so is the WebView's back history. The reader is thrown back to the top of the first page. The fragment should reopen the page the user had reached, with its history, whenever its view is recreated. A fresh start should still load the address passed in the arguments, exactly as it does today.

Today onCreateView does the same thing every time it runs. It inflates a new layout and configures the new WebView's settings and clients. It then reads "address" from the arguments and calls webView.loadUrl(address). Nothing the old WebView held survives: not its current URL, not its back/forward list, not its scroll position. The savedInstanceState parameter is accepted but never read, and the fragment never overrides onSaveInstanceState. The cause is simply that the page state is never captured anywhere.

onCreateView runs again in two situations, and both matter here. The first is a configuration change or process recreation. The framework then calls onSaveInstanceState before tearing the fragment down and passes the resulting bundle back in. The second is a fragment replaced on the back stack. Its view is destroyed with onDestroyView, but the fragment instance lives on. When it is popped, onCreateView runs again with a null savedInstanceState. Saving only into outState would fix rotation but not the back stack, so the state has to be captured in both places.

WebView already offers saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle. The second rebuilds that list and loads the current entry, returning the restored WebBackForwardList or null on failure. That is the natural tool, and it keeps working in the fragment's own terms. The alternative the code hints at is storing just webView.getUrl() and passing it to loadUrl. That would reopen the page but drop the history, so the back behaviour the host probably drives through the WebView it receives in onDataPassed would not come back. I prefer the full saveState snapshot.

I add a key constant, STATE_WEB_VIEW, and a Bundle field, webViewState. In onDestroyView, if webView is set, I save its state into a fresh bundle held in that field before calling super. onSaveInstanceState has to cope with both orders of events. If the view is still alive, which I check with getView() != null, I take a fresh snapshot from webView. If the view is already gone, as for a fragment sitting on the back stack when the activity stops, the live WebView is no longer valid. So I fall back to the snapshot in webViewState. Whichever bundle I end up with goes into outState under STATE_WEB_VIEW. When there is none, nothing is written.

In onCreateView the call to loadUrl(address) becomes a choice. I prefer the in-memory webViewState, because it is the most recent. Otherwise I read the bundle from savedInstanceState if there is one. If a bundle is found, I call restoreState, and only a non-null result counts as restored. If nothing was restored, I load address as before. After that I clear webViewState so an old snapshot is never applied twice. The call happens after the clients and settings are set up, which matters because restoreState does not carry settings or clients over. The new WebView therefore keeps JavaScript, zoom, the AppWebViewClient and the progress-driven splash.

The splash logic needs no change. restoreState triggers a real page load on the restored entry, so onProgressChanged still reports values below 100 first. The splash is GONE at that point, so the fade-in runs. At 100 it fades out and hides again, the same as on a first load. The existing comment about the first progress report revealing the splash stays true. passData(webView, "") is still called after loading starts, so the host always receives the current WebView, restored or not.

Take a first example. The user opens a lesson, taps a link to a second page, and then rotates the device. Under the present lines the new view calls loadUrl(address). The first page appears again, and webView.canGoBack() is false. Under the new lines, onSaveInstanceState runs while the view is alive and stores a snapshot whose history holds both pages. onCreateView finds that bundle in savedInstanceState and restoreState returns non-null. The second page appears, and canGoBack() is true, leading back to the first.

A second example is a fresh start from OnlineLessonsWT1Fragment or TermsLinkClickListener, which create a new WebViewFragment. Both webViewState and savedInstanceState are null, so restoreState is never called. loadUrl(address) runs exactly as today. Callers that build the fragment with arguments see no difference.

There are a few edge cases. If the view is destroyed before anything has loaded, saveState may leave the bundle empty. restoreState on an empty bundle returns null, and the code falls back to address, which is correct. A page that was still loading when saved is restored from its history entry and simply loads again. One consequence is deliberate: the restored page may differ from the "address" argument. The arguments comment should say that the address is used only when there is no earlier page to restore. The header comment should mention the preserved history as well. I leave the public webView field alone and do not null it in onDestroyView, because other code may read it.

No other file has to change. The host activities implement PassDataListener exactly as before, and the sibling fragments only cast their context to that interface. No new import is needed, since Bundle is already imported. The constant is private. The field stays package-visible like the other fields, but nothing outside needs it.

A test should pin down three behaviours. A fragment created with an address and no saved state loads that address. A fragment recreated with a saved bundle shows the URL that was current when the state was saved, not the argument. A fragment whose view is destroyed and recreated while it stays on the back stack also keeps its page. The existing check that the shown screen is a WebViewFragment is unaffected. Whether the test WebView implementation in use supports saveState and restoreState still has to be checked. If it does not, the recreation cases may need a real device test.

Finally, the change stays inside the fragment's own job of hosting one lesson page. It does not touch the splash, the zoom settings, the listener contract, or the order in which the host receives the WebView.

@@ -4,7 +4,9 @@
  * loading is under 100 percent and fades it out at 100, and the WebViewClient handles page
  * navigation. onAttach stores the host as the PassDataListener, and onCreateView then hands it the
  * WebView through passData, so the host must implement that interface and be an AppCompatActivity
- * with a support action bar.
+ * with a support action bar. The WebView's page and back/forward history are kept when the view is
+ * destroyed and in the saved instance state, so a recreated view (after rotation or a return from
+ * the back stack) reopens the page the user had reached instead of the starting address.
  */
 package org.dalrera.academicwordlist.WritingTask1;
 
@@ -42,6 +44,14 @@
     Boolean mainLessons = true;
     View rootView;
     PassDataListener listener;
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Snapshot of the WebView's back/forward list, taken in onDestroyView so that a fragment
+     * returning from the back stack, whose savedInstanceState is null, can still reopen its page.
+     * Cleared once onCreateView has used it.
+     */
+    Bundle webViewState;
 
     public interface PassDataListener {
         void onDataPassed(WebView webView, String passedData);
@@ -66,6 +76,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, take a fresh snapshot; once it is destroyed (fragment on the
+        // back stack) the WebView is no longer valid, so fall back to the one kept in
+        // onDestroyView.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wt2_web_view, container, false);
         context = getActivity();
@@ -80,7 +106,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Arguments are required here: getArguments() must return a Bundle that carries the URL
-        // under "address".
+        // under "address". The address is loaded only when there is no earlier page to restore.
         String address = getArguments().getString("address");
         mainLessons =  getArguments().getBoolean("mainLessons");
 
@@ -129,7 +155,22 @@
             }
         });
 
-        webView.loadUrl(address);
+        // Reopen the page the user had reached, if there is one to restore; otherwise start at
+        // the address from the arguments. Settings and clients are already set above, because
+        // restoreState does not carry them over.
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        boolean restored = false;
+        if (stateToRestore != null) {
+            restored = webView.restoreState(stateToRestore) != null;
+            Log.d("WebViewFragment","restoreState " + restored);
+        }
+        if (!restored) {
+            webView.loadUrl(address);
+        }
+        webViewState = null;
         // Alpha 1 out of 255 makes the background almost fully transparent white.
         webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
 
@@ -137,4 +178,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so that the next onCreateView can reopen them, whether or
+        // not the system passes a saved instance state.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
